When a nearby-users fetch finishes, the look-around list is rebuilt or extended before the view's noMoreUsers flag has been brought up to date. The pagination token already belongs to the new reply at that moment, while the flag still describes the previous fetch, so list code that consults it can treat a final page as having more to follow, or a fresh list as already complete. The list should only be refreshed once the token and the flag both describe the reply being handled. Which replies rebuild the list and which append must stay as it is.

The handler keeps two pieces of paging state on the view: paginationToken, which is the token the reply carries, and noMoreUsers, which is meant to be true exactly when that token is null. They are two views of one fact, yet they are written at different times. The token is stored at the top of each branch, then the branch does its list work, and only after the whole if/else does the method look at the token again and set the flag.

So everything that runs inside a branch sees a mixed state. In the append branch, getLoadedCount runs with the new token and the old flag. In the first-load branch, getInvalidUserIdList and the rest of the rebuild are in the same position. Whether a given piece of list code reads noMoreUsers still has to be checked, but the flag probably decides whether the list offers more users, and that is just the kind of thing a list asks while it is being refreshed. A correction that arrives after the refresh does not cause another refresh here.

Take the last page of a longer list. The stored token is some T1, noMoreUsers is false, and the reply carries null. Today the append branch sets paginationToken to null and calls getLoadedCount while noMoreUsers is still false; the flag turns true afterwards. With the state settled first, getLoadedCount runs with a null token and noMoreUsers already true.

The opposite case is a new list after a finished one. The stored token is null, noMoreUsers is true, and the reply carries T1. Today the rebuild starts with paginationToken equal to T1 and noMoreUsers still true, which says both that there is a next page and that there is none. Under the new order the rebuild starts with T1 and false. In both examples the values left on the view when the method returns are the same as today; only the moment at which the flag becomes right moves forward.

I can't just lift the token assignment above the branch, because the branch condition is itself a test of the stored token. If the new token were stored first and then tested, a first reply carrying T1 would look like an append, and a final page carrying null would look like a first load. The decision therefore has to be taken from the old token before it is replaced, so I read it into a local, firstLoad, at the start of the gender handling.

That affects the gender change too. At present it clears paginationToken purely as a signal, so that the later test falls into the first-load branch. Once the decision lives in a local, clearing the field would no longer steer anything, so the gender block sets firstLoad to true instead. With T1 stored, a changed gender and a reply carrying T2, the list is rebuilt and T2 is kept, as now. The comment there explains the old mechanism and has to be reworded with it.

A smaller alternative is to copy the flag assignment into both branches, right after each token assignment. That would cure the order, but it leaves two pairs of writes that must be kept in step, and the present fault comes from exactly that kind of separation. I prefer one small private method, storeToken, that writes the token and derives the flag from it, called once before the branch. The cast to ByteString then happens in one place, and a null reply passes through it as before.

Nothing outside needs to follow. BTBuddyLookAroundView creates this listener with itself as the argument and holds it as geoListener, and neither the constructor nor the signature of fire changes. The loading flag is still cleared ahead of the list work, and the append branch keeps its log line and its call. The class comment describes the sequence of steps, so it should state that the flag is settled along with the token and why that comes before the list.

A test should observe the state from inside the list calls, since checking it after fire returns would pass today as well. With a view double that records paginationToken and noMoreUsers when getLoadedCount is called, a stored T1 and a null reply should record null and true. The same recording in getInvalidUserIdList, starting from a null token and a true flag with a reply of T1, should give T1 and false. A third case, with a stored token and a changed gender, should confirm that the reply goes to the rebuild and never reaches getLoadedCount.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished nearby-users fetch: it cancels refreshTask, syncs the gender filter and title
- * icon from the nearby cache, stores the returned pagination token, and then either rebuilds the
- * list or appends to it.
+ * icon from the nearby cache, stores the returned pagination token together with the last-page
+ * flag, and only then either rebuilds the list or appends to it, so that the list code sees the
+ * paging state of this fetch and not that of the one before.
  */
 package com.zalsabex.ui.view.buddy.add.lookaround;
 
@@ -24,13 +25,17 @@
         view._hideOp();
         MainThread.getInstance().cancel(view.refreshTask);
 
+        // Read before the returned token replaces the stored one: without a stored token this
+        // reply starts the list, otherwise it extends it.
+        boolean firstLoad = view.paginationToken == null;
+
         int defalutGender = NearbyCache.getInstance().getGender();
         if(view.defaultGender!=defalutGender)
         {
         	view.defaultGender = defalutGender;
-        	// Clearing the token sends a gender change down the first-load branch below, so the
+        	// A gender change takes the first-load branch below whatever token is stored, so the
         	// list is rebuilt rather than appended to.
-        	view.paginationToken = null;
+        	firstLoad = true;
         	switch(view.defaultGender)
         	{
         	case 257:
@@ -47,9 +52,12 @@
         // Clearing this lets FilterMenuAction open the filter again.
         view.loading = false;
 
-        if(view.paginationToken == null)//第一次加载
+        // Both branches below work on the list, so the paging state must already be that of
+        // this reply when they run.
+        storeToken((ByteString)data);
+
+        if(firstLoad)//第一次加载
         {
-        	view.paginationToken = (ByteString)data;
         	List<Integer> unresolved = view.getInvalidUserIdList();
      		if (!unresolved.isEmpty()) {
      			// A fresh RequestId stored under the bind key lets RequestArrivalListener match
@@ -64,15 +72,15 @@
         }
         else
         {
-        	view.paginationToken = (ByteString)data;
         	AppLog.debug("modifying lookaround host!!!! m_lookAround append data");
         	view.getLoadedCount();
         }
-        
-        // A null token in data marks the last page, and noMoreUsers follows it.
-        if(view.paginationToken == null)
-        	view.noMoreUsers = true;
-        else
-        	view.noMoreUsers = false;
+	}
+
+	// A null token marks the last page, and noMoreUsers follows it. The two are written together
+	// so that they never describe different fetches.
+	private void storeToken(ByteString token) {
+        view.paginationToken = token;
+        view.noMoreUsers = token == null;
 	}
 }
